The marketplace dialog and the refund success dialog close without telling the calling screen anything. That screen therefore cannot refresh its data or move on once the user has finished with the dialog. Callers should be able to ask to be told when either dialog closes, whether through its button, the back button or a touch outside. Calls that pass nothing must keep working as they do now.

Both showDialogMarketPlace and showRefundSuccessDialog take no arguments and return Unit. Each creates its MaterialDialog locally, and the only thing its button does is call dialog.dismiss(). The caller gets neither a callback nor the dialog object, so it has no way to learn that the user has closed the popup. This matters most after a successful refund, because the screen underneath probably wants to reload its state once the confirmation is gone.

I want to give each function an optional closeListener that defaults to an empty lambda. Returning the MaterialDialog would also work, but it would make every interested caller attach its own hooks and would turn a show function into a builder. A listener on the button alone would be too narrow, because nothing in these lines disables cancellation, so the user can also leave with the back button. Dismissing an Android dialog does not raise its cancel event, which means the two routes need separate handling: the click handler calls the listener before dismiss(), and dialog.onCancel covers system cancellation. A single dismiss hook would catch both routes, but it would run the listener only once the dialog is already going away. I prefer the explicit call before dismiss() in the click handler.

Take a caller that passes a lambda which reloads a list. Today showRefundSuccessDialog { reload() } does not compile, because the function accepts no parameter. With the listener in place, tapping button_success runs reload() and then dismisses the dialog. Pressing back cancels the dialog, and the onCancel hook runs reload() instead. The button route does not trigger onCancel, so one tap gives one call rather than two. For a plain showRefundSuccessDialog() the default lambda does nothing, and a tap still just closes the dialog.

Compatibility needs some care. Kotlin calls without arguments compile unchanged thanks to the default value, but a Java caller would not benefit from it. I therefore mark both functions with @JvmOverloads, which keeps the variant that takes only the Context. I have not checked whether any Java code calls them, but the annotation costs nothing. The comment in the refund dialog saying that the single button only closes the dialog stops being accurate, so it has to mention the listener. The marketplace KDoc should describe the listener as well, and the refund function, which has no KDoc yet, should get one. No new import is required if onCancel is already imported, which still has to be confirmed at the top of the file.

A test should pin down three cases for each dialog: a button click calls the listener once and leaves the dialog closed, a cancel() calls it once, and a call without arguments shows a dialog that still closes from its button. It is also worth asserting that the listener has not run while the dialog is merely displayed, since it must report closing and not showing.

@@ -30,9 +30,12 @@
 import org.jetbrains.anko.textResource
 
 /**
- * Shows the marketplace dialog; its button only closes it.
- */
-fun Context.showDialogMarketPlace() {
+ * Shows the marketplace dialog; its button only closes it. closeListener is told about the
+ * closing, whether it comes from the button or from a system cancellation such as the back
+ * button.
+ */
+@JvmOverloads
+fun Context.showDialogMarketPlace(closeListener: () -> Unit = {}) {
     val dialog = MaterialDialog(this)
     dialog.customView(viewRes = R.layout.dialog_marketplace, noVerticalPadding = true)
 
@@ -41,8 +44,12 @@
     // that call.
     val view = dialog.getCustomView()
     view.findViewById<TextView>(R.id.button_cancel).setOnClickListener {
+        closeListener()
         dialog.dismiss()
     }
+    // dismiss() does not trigger onCancel, so the button and this hook never both report the same
+    // closing.
+    dialog.onCancel { closeListener() }
 
     dialog.show()
 }
@@ -177,7 +184,12 @@
     dialog.show()
 }
 
-fun Context.showRefundSuccessDialog() {
+/**
+ * Confirms a successful refund. closeListener runs when the user closes the dialog, either with
+ * its button or through a system cancellation such as the back button.
+ */
+@JvmOverloads
+fun Context.showRefundSuccessDialog(closeListener: () -> Unit = {}) {
     val dialog = MaterialDialog(this)
     dialog.customView(R.layout.dialog_notification, noVerticalPadding = true)
 
@@ -188,17 +200,22 @@
     with(view) {
         findViewById<TextView>(R.id.text).textResource = R.string.dialog_success_refund_title
         findViewById<TextView>(R.id.warning_text).textResource = R.string.dialog_success_refund_subtitle
-        // Hiding the decline button leaves a single button, and that button only closes the
-        // dialog.
+        // Hiding the decline button leaves a single button, and that button only runs
+        // closeListener and closes the dialog.
         findViewById<View>(R.id.button_decline).visible(false)
 
         findViewById<TextView>(R.id.button_success).apply {
             textResource = R.string.dialog_success_refund_button
             setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-    }
+                closeListener()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // The button closes the dialog with dismiss(), which does not trigger onCancel, so this hook
+    // only reports system cancellation.
+    dialog.onCancel { closeListener() }
 
     dialog.show()
 }
